The activity picker treats every activity row the same, whatever instances it has. An activity with no instances looks tappable but does nothing when tapped, with no hint why. An activity with exactly one instance still opens a second screen holding a single row, which costs the user an extra tap. The chevron never changes, even on the instance rows, where picking returns at once. Rows should show what a tap will do. Activities without instances should look inactive and ignore taps. Single-instance activities should be picked directly. Only rows that open a further list should show the chevron.

Today the adapter binds level 0 rows with the activity's name and details, hides the spinner, and attaches a click listener. When clicked, that listener re-reads the instance list through the captured `position`. If the list is non-null and non-empty, it stores the activity id in the parent, keeps the list in `availableInstances` and calls `setLevel(1)`. Level 1 rows show `getDateSummary()` with the subtext hidden, and tapping one calls `setInstanceAndReturn` and then `finish()` on the parent. The chevron field is looked up in the ViewHolder but never touched, so whatever the row layout says about it holds for every row at both levels.

That leaves three gaps, all in how a level 0 row behaves. An activity whose instance list is null or empty is drawn exactly like the others. Tapping it silently does nothing, because the check inside `onClick` just skips the branch. An activity with a single instance goes through the full second level, and the user must tap the only row there. Nothing visual separates a row that opens a list from a row that ends the flow.

I want the row's look to follow from the number of instances, and the tap to follow the same number. Zero instances gives a dimmed, disabled row with no chevron. One instance gives no chevron, and a tap records the activity id, hands the single instance's id to the parent and finishes. Two or more instances give a chevron, and a tap keeps the current behaviour of storing the id and dropping to level 1. Level 1 rows lose the chevron, because picking one returns straight away.

Here is an example with three activities: A has no instances, B has one and C has three. Under the present lines, tapping A does nothing and gives no feedback. Tapping B sets the activity id, stores a one-element list and shows level 1 with one row, which the user must then tap. Tapping C shows three rows. Under the new lines, A is drawn at reduced alpha with its chevron hidden, and being disabled it fires no click. Tapping B calls `setActivityId`, then `setInstanceAndReturn` with the id of `instances.get(0)`, then `finish()`, and `availableInstances` and `level` stay as they were. Tapping C behaves as before, and its row carries the chevron.

The binding grows past what fits comfortably inline in the switch, so I am splitting it. `onBindViewHolder` keeps its null checks on the lists and the items, and delegates to a method per level. The activity click goes through a separate method that decides between ignoring the tap, returning the single instance, or opening level 1. The instance pick is its own small method, so the single-instance shortcut and the level 1 tap share exactly one path to the parent. Both therefore call `setInstanceAndReturn` and `finish()` in the same order. I could have left the logic inline and duplicated the two parent calls in the shortcut, but two copies of the return sequence would drift.

While reworking the activity click, I am also changing where the position comes from. The current listener captures the bind-time `position` and reads `availableActivities.get(position)` at click time. Because `setLevel` calls `notifyDataSetChanged`, a row can briefly keep a listener from an earlier bind. Reading `getAdapterPosition()` from the holder at click time gives the position the row holds now. `RecyclerView.NO_POSITION` has to be treated as "ignore the tap". I also check that `level` is still 0 inside the activity listener. A second quick tap after switching to level 1, before the rows rebind, would otherwise index the activity list with a position meant for the instance list. The "vh" debug log stays, now printing the click-time position.

For the disabled look I use `setEnabled(false)` on the item view together with an alpha constant, rather than removing the listener. A disabled view still swallows the touch but never performs the click, so the listener can stay attached the same way on every bind. I also call `setEnabled` after `setOnClickListener`, which keeps the two from interfering. The alpha is a named constant so the dimming is not a magic number scattered through the bind code.

Recycling is the main edge case. Rows are shared between levels and between activities, so every property I set on one path has to be reset on the others. A row dimmed for activity A can later be rebound for C or for an instance, so both bind methods set enabled state and alpha every time. They also set the chevron's visibility every time, never only in the unusual case. The existing reset of the subtext to VISIBLE at level 0 and INVISIBLE at level 1 stays as it is.

The click handler still guards against an empty list even though such rows are disabled. The wrapper's instance list is read again at click time, and a disabled row should never reach it, but a harmless early return costs nothing. In the single-instance case I also check that the element is not null before picking it. If it is null the code falls through to level 1, where the existing null check in `onBindViewHolder` skips binding that row. That matches how a null instance is treated today rather than inventing new behaviour.

The count used for display comes from a small static helper that treats a null instance list as zero. The bind code and the click code then agree on what "no instances" means. The click code still inspects the list itself, because it needs the elements and not just the size.

Callers are unaffected. `ActivityPickerActivity` constructs the adapter with `this`, reads `getLevel()` and calls `setLevel(0)` from its back handling. None of those signatures or meanings change. `getItemCount` is untouched and still follows `level`. The one difference the parent notices is that `setInstanceAndReturn` can now arrive directly after `setActivityId` while the adapter sits at level 0. That is probably fine, since the parent builds its result from the two stored ids whatever screen is showing. I still have to check that its back handling does not assume level 1 was visited.

The header comment and the comment on `availableInstances` both describe the old rule, "at least one instance". They need to say that only activities with several instances reach level 1, that a single instance is returned at once, and that empty activities are drawn inactive. The comment inside the old activity `onClick` about ignoring empty activities moves into the new click method, reworded.

I am assuming the shared row layout actually contains the view with id `chevron`, since the ViewHolder already looks it up. If it were missing, `setVisibility` on it would fail on the first bind, so that is worth confirming in the layout.

A test should bind three wrappers with zero, one and three instances. It should check that the first row is disabled with reduced alpha and a hidden chevron, the second is enabled with a hidden chevron, and the third is enabled with a visible chevron. Clicking the second should call the parent's id setter and return with that instance's id without changing `getLevel()`. Clicking the third should move to level 1, where `getItemCount()` is 3 and each bound row has its chevron hidden and full alpha. A recycling case should bind a disabled row and then rebind the same holder for an instance, and assert it comes back enabled.

@@ -1,9 +1,11 @@
 /*
  * Backs the picker list with two levels drawn from the shared TSAEventStore: level 0 lists the
  * selected event's activities, and level 1 lists the instances of the activity last tapped.
- * Tapping an activity that has at least one instance stores its id in the parent activity, keeps
- * its instance list and switches to level 1. Tapping an instance hands its id to the parent, which
- * returns the result. setLevel redraws the whole list, so getItemCount and onBindViewHolder both
+ * Tapping an activity that has several instances stores its id in the parent activity, keeps its
+ * instance list and switches to level 1. An activity with a single instance is picked at once,
+ * without the second level. An activity with no instance is drawn dimmed, without its chevron,
+ * and ignores taps. Tapping an instance hands its id to the parent, which returns the result.
+ * setLevel redraws the whole list, so getItemCount and onBindViewHolder both
  * read the new level and its list on the next pass.
  */
 package com.kr4.ticketsauce.activities.saleorder;
@@ -37,9 +39,14 @@
     private List<TSAEventActivityWrapper> availableActivities;
     /**
      * Only set by an activity click, so level 1 shows the list kept from the last activity that
-     * had instances.
+     * had more than one instance.
      */
     private List<TSAEventActivityInstance> availableInstances;
+
+    /**
+     * Alpha of an activity row that has no instance to pick.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * 0 shows activities and 1 shows instances; the parent's back button sets it back to 0.
@@ -69,34 +76,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder vh = (ViewHolder) holder;
         switch (level) {
             case 0: {
                 if (availableActivities != null) {
                     TSAEventActivityWrapper activity = availableActivities.get(position);
                     if (activity != null) {
-                        ViewHolder vh = (ViewHolder) holder;
-                        vh.titleText.setText(activity.getActivity().getName());
-                        vh.subText.setText(activity.getActivity().getDetails());
-                        // A row recycled from the instance list has its subtext hidden.
-                        vh.subText.setVisibility(View.VISIBLE);
-
-                        vh.spinner.setVisibility(View.INVISIBLE);
-
-                        vh.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Log.d("vh", "at position"+position);
-                                // The list is read again at click time through the captured
-                                // position. An activity whose instance list is null or empty is
-                                // ignored, and the list stays at level 0.
-                                List<TSAEventActivityInstance> instances = availableActivities.get(position).getActivityInstance();
-                                if (instances != null && instances.size() > 0) {
-                                    parentActivity.setActivityId(activity.getActivity().getId());
-                                    availableInstances = instances;
-                                    setLevel(1);
-                                }
-                            }
-                        });
+                        bindActivity(vh, activity);
                     }
                 }
                 break;
@@ -105,28 +91,86 @@
                 if (availableInstances != null) {
                     TSAEventActivityInstance instance = availableInstances.get(position);
                     if (instance != null) {
-                        ViewHolder vh = (ViewHolder) holder;
-                        vh.titleText.setText(instance.getDateSummary());
-                        // INVISIBLE rather than GONE keeps the subtext's space in the row layout.
-                        vh.subText.setVisibility(View.INVISIBLE);
-
-                        vh.spinner.setVisibility(View.INVISIBLE);
-
-                        vh.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The parent records the instance id, sets RESULT_OK with both ids
-                                // and finishes.
-                                parentActivity.setInstanceAndReturn(instance.getId());
-                                parentActivity.finish();
-                            }
-                        });
+                        bindInstance(vh, instance);
                     }
                 }
 
                 break;
             }
         }
+    }
+
+    private void bindActivity(ViewHolder vh, TSAEventActivityWrapper activity) {
+        vh.titleText.setText(activity.getActivity().getName());
+        vh.subText.setText(activity.getActivity().getDetails());
+        // A row recycled from the instance list has its subtext hidden.
+        vh.subText.setVisibility(View.VISIBLE);
+
+        vh.spinner.setVisibility(View.INVISIBLE);
+
+        int instanceCount = countInstances(activity);
+        // The chevron promises a second level, so only activities with several instances show it.
+        vh.chevron.setVisibility(instanceCount > 1 ? View.VISIBLE : View.INVISIBLE);
+
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, so a row bound before the list was redrawn
+                // opens the activity it shows now.
+                int position = vh.getAdapterPosition();
+                Log.d("vh", "at position"+position);
+                if (level != 0 || position == RecyclerView.NO_POSITION || availableActivities == null) {
+                    return;
+                }
+                onActivityPicked(availableActivities.get(position));
+            }
+        });
+        // Set after the listener; a disabled row swallows taps without performing the click.
+        setRowEnabled(vh, instanceCount > 0);
+    }
+
+    private void onActivityPicked(TSAEventActivityWrapper activity) {
+        if (activity == null) {
+            return;
+        }
+        List<TSAEventActivityInstance> instances = activity.getActivityInstance();
+        if (instances == null || instances.isEmpty()) {
+            // Such a row is drawn disabled; a stray tap leaves the list at level 0.
+            return;
+        }
+        parentActivity.setActivityId(activity.getActivity().getId());
+        if (instances.size() == 1 && instances.get(0) != null) {
+            // A single instance leaves nothing to choose, so it is returned straight away.
+            pickInstance(instances.get(0));
+            return;
+        }
+        availableInstances = instances;
+        setLevel(1);
+    }
+
+    private void bindInstance(ViewHolder vh, TSAEventActivityInstance instance) {
+        vh.titleText.setText(instance.getDateSummary());
+        // INVISIBLE rather than GONE keeps the subtext's space in the row layout.
+        vh.subText.setVisibility(View.INVISIBLE);
+
+        vh.spinner.setVisibility(View.INVISIBLE);
+        // Picking an instance returns at once, so there is no further level to point to.
+        vh.chevron.setVisibility(View.INVISIBLE);
+
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickInstance(instance);
+            }
+        });
+        // A row recycled from a dimmed activity is made active again.
+        setRowEnabled(vh, true);
+    }
+
+    private void pickInstance(TSAEventActivityInstance instance) {
+        // The parent records the instance id, sets RESULT_OK with both ids and finishes.
+        parentActivity.setInstanceAndReturn(instance.getId());
+        parentActivity.finish();
     }
 
     @Override
@@ -175,4 +219,17 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * A null instance list counts as no instance at all.
+     */
+    private static int countInstances(TSAEventActivityWrapper activity) {
+        List<TSAEventActivityInstance> instances = activity.getActivityInstance();
+        return instances == null ? 0 : instances.size();
+    }
+
+    private static void setRowEnabled(ViewHolder vh, boolean enabled) {
+        vh.itemView.setEnabled(enabled);
+        vh.itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
